The always-hide switch for the forgot-password button and locked-app icon cannot be turned back off. Passing false only clears the flag: the icon stays hidden for good, and the forgot button stays hidden until someone asks for it again, even if it was asked for before the switch was set. Clearing the switch should bring back the icon as it was and the button as last requested. Separately, giving the forgot button an empty or null label leaves a blank but clickable underlined area on the lock screen. A button without a label should stay hidden.

Today the forgot-password button's visibility is written directly wherever something touches it. showBtnForgotPass sets it to VISIBLE only when isShow is true and isAlwaysHideIconAndBtnForgotPass is false, and otherwise INVISIBLE. setAlwaysHideIconAndBtnForgotPass(true) sets both imvAppLocked and btnForgotPass to INVISIBLE. Nothing remembers what was asked for, so the button's current visibility is the only record of the request, and the flag wipes it out.

That causes the gap the comment in setAlwaysHideIconAndBtnForgotPass describes. Passing false only resets the boolean. The icon is never shown again, because no other method in the class touches imvAppLocked. The button comes back only on a later showBtnForgotPass(true). Take the sequence showBtnForgotPass(true), setAlwaysHideIconAndBtnForgotPass(true), setAlwaysHideIconAndBtnForgotPass(false). Today the button and the icon both end INVISIBLE, although the caller's last request for the button was true and the icon was presumably visible from the layout before the flag was set.

The cure is to keep the request separate from the visibility. I add a boolean isBtnForgotPassRequested that showBtnForgotPass stores. One private helper, updateBtnForgotPassVisibility, then works out the visibility from the request, the flag and the label. showBtnForgotPass records the request and calls the helper, so its result for any call is the same as before whenever the label is non-empty. For the icon I keep mAppLockedIconVisibility, the icon's visibility just before the flag hid it. Clearing the flag restores that value and calls the helper.

I capture the icon's visibility at the moment of hiding rather than hard-coding VISIBLE, because the layout decides what the icon starts as. Restoring VISIBLE could show an icon the layout meant to keep hidden. Capturing at hide time has one trap. A second setAlwaysHideIconAndBtnForgotPass(true) would record INVISIBLE as the value to restore. So the method returns early when the new value equals the current flag. The early return is safe because nothing else can show the icon. It also cannot lose a button request while the flag is set, since showBtnForgotPass and the helper both honour the flag. A repeated false was a no-op before and stays one. That matters because UnlockAppView probably passes false in the common case, and a first false must not suddenly show a button nobody asked for.

The constructor also seeds the request from the layout. Until showBtnForgotPass is called, isBtnForgotPassRequested is true exactly when the inflated button is VISIBLE. mAppLockedIconVisibility starts as the icon's inflated visibility. Without this seed, setting and then clearing the flag before any showBtnForgotPass call would hide a button the layout showed. With it, the round trip ends where it began.

I use the helper rather than having setAlwaysHideIconAndBtnForgotPass(false) call showBtnForgotPass directly. That would re-store the request and tangle the two paths. One function that owns the rule is also the natural place for the second condition, the empty label.

setTextAndColorForBtnForgotPass today only sets colour and text. If the text is null or empty, the button keeps whatever visibility it had. A visible underlined button with no label still takes clicks and calls forgotPassword on the check listener, which is surprising on a lock screen. The helper therefore also requires a non-empty label, checked with TextUtils.isEmpty on btnForgotPass.getText(), which covers both null and "". This needs an import of android.text.TextUtils, which fits between the support and util imports. setTextAndColorForBtnForgotPass calls the helper after setting the text, so the rule is applied again when the label changes.

A second example covers the label rule. Suppose showBtnForgotPass(true) is called with the flag clear, then setTextAndColorForBtnForgotPass(color, ""). Today the button is VISIBLE and blank. With the change it becomes INVISIBLE. A later setTextAndColorForBtnForgotPass(color, "Forgot?") makes it VISIBLE again without another showBtnForgotPass call, because the request was kept. If the flag is set, the button stays INVISIBLE in every case, as before.

The new call from setTextAndColorForBtnForgotPass has one side effect. If nobody ever called showBtnForgotPass, the seeded request decides, so a layout-visible button with a real label stays visible. If the layout had the button GONE, the helper would turn it INVISIBLE. That only changes layout spacing, and the layout probably does not use GONE here, since showBtnForgotPass never produced GONE either. Callers keep their signatures. UnlockAppView's calls compile and behave as before in every sequence except the two this task is about.

Comments need care. The file header says the flag "once set, overrides later requests". Now it overrides them only while set, and clearing it restores the icon and the last requested button, so I reword it and mention the empty-label rule. The comment in setAlwaysHideIconAndBtnForgotPass saying false only clears the flag becomes false, so I replace it. The example comment in showBtnForgotPass moves into the helper and now names the label condition too.

A test should pin down the scenarios above. First, request true, set the flag, clear it: the button ends VISIBLE and the icon is back at its inflated visibility. Second, set the flag twice, then clear it: the icon is not left INVISIBLE. Third, clearing a flag that was never set changes nothing. Fourth, an empty or null label hides a requested button, and a later non-empty label shows it again. Fifth, with the flag set, neither showBtnForgotPass(true) nor a new label shows the button.

@@ -3,13 +3,16 @@
  * locked-app icon and an underlined forgot-password button. Password events go from the keypad
  * straight to listeners added here, while the forgot button reports to a separate check listener.
  * show clears the keypad and the indicator together, so each entry starts empty. An always-hide
- * flag, once set, overrides later requests to show the forgot button.
+ * flag, while set, overrides requests to show the forgot button; clearing it brings back the icon
+ * as it was and the forgot button as last requested. The forgot button also stays hidden while its
+ * text is empty.
  */
 package com.obralix.lock.themes.custom.diy;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private ImageView imvAppLocked;
     private Button btnForgotPass;
     private boolean isAlwaysHideIconAndBtnForgotPass = false;
+    // What the caller last asked for the forgot button, kept apart from its actual visibility so
+    // that clearing the always-hide flag or setting a new text can honour it later.
+    private boolean isBtnForgotPassRequested;
+    // The icon's visibility just before the always-hide flag hid it, restored when the flag clears.
+    private int mAppLockedIconVisibility;
     private CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
 
     public DiyViewWithIndicator(Context context, AttributeSet attrs) {
@@ -51,6 +59,9 @@
         mTvStatus = (TextView) view.findViewById(R.id.tv_diy_status);
         imvAppLocked = (ImageView) view.findViewById(R.id.imv_app_locked);
         btnForgotPass = (Button) view.findViewById(R.id.btn_forgot_pass);
+        // Until showBtnForgotPass is called, the layout's own visibility counts as the request.
+        isBtnForgotPassRequested = btnForgotPass.getVisibility() == VISIBLE;
+        mAppLockedIconVisibility = imvAppLocked.getVisibility();
         // OR-ing keeps the button's existing paint flags and only adds the underline.
         btnForgotPass.setPaintFlags(btnForgotPass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnForgotPass.setOnClickListener(new OnClickListener() {
@@ -111,12 +122,21 @@
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHide) {
+        if (alwaysHide == isAlwaysHideIconAndBtnForgotPass) {
+            // Repeating the current setting changes nothing; in particular a second true must not
+            // record the already hidden icon as the visibility to restore.
+            return;
+        }
         isAlwaysHideIconAndBtnForgotPass = alwaysHide;
-        // Passing false only clears the flag: the icon stays hidden, and the forgot button returns
-        // only on the next showBtnForgotPass(true).
         if (alwaysHide) {
+            mAppLockedIconVisibility = imvAppLocked.getVisibility();
             imvAppLocked.setVisibility(INVISIBLE);
             btnForgotPass.setVisibility(INVISIBLE);
+        } else {
+            // Clearing the flag gives back the icon as it was and the forgot button as last
+            // requested, instead of leaving both hidden until someone asks again.
+            imvAppLocked.setVisibility(mAppLockedIconVisibility);
+            updateBtnForgotPassVisibility();
         }
     }
 
@@ -127,11 +147,21 @@
     public void setTextAndColorForBtnForgotPass(int color, String text) {
         btnForgotPass.setTextColor(color);
         btnForgotPass.setText(text);
+        // A null or empty text would leave a blank but clickable area, so the visibility is worked
+        // out again for the new text.
+        updateBtnForgotPassVisibility();
     }
 
     public void showBtnForgotPass(boolean isShow) {
-        // E.g. isShow true with the flag set gives INVISIBLE; only true with the flag clear gives
-        // VISIBLE.
-        btnForgotPass.setVisibility(isShow && !isAlwaysHideIconAndBtnForgotPass ? VISIBLE : INVISIBLE);
+        isBtnForgotPassRequested = isShow;
+        updateBtnForgotPassVisibility();
+    }
+
+    private void updateBtnForgotPassVisibility() {
+        // E.g. requested with the flag clear and a text gives VISIBLE; the flag set or an empty
+        // text gives INVISIBLE whatever was requested.
+        boolean hasText = !TextUtils.isEmpty(btnForgotPass.getText());
+        btnForgotPass.setVisibility(isBtnForgotPassRequested && !isAlwaysHideIconAndBtnForgotPass && hasText
+                ? VISIBLE : INVISIBLE);
     }
 }
